Saving a poker game today also ends it: once the data is written, the factory no longer regards the running game as valid. So there is no way to store progress while play goes on, and an app that is killed in the middle of a session loses everything since the last save. I want the running game to be storable at any moment without ending it, and optionally on its own after a chosen number of finished hands. Automatic saving must be off by default, the existing save must behave as before, and the stored layout must not change.

SaveCurrentGame does two jobs under one name. It writes the game into the output segment, flags that segment as valid, and then calls SetIsPokerGameValid(false). The second job suits a player who is leaving the table. It is wrong for someone who only wants their progress stored, because the factory then reports that there is no valid game although mGame and mTexasManager are still there and untouched.

The consequence reaches beyond the flag. CommandHandler tests IsPokerGameValid() and GetGame() != null together with a further condition, most likely as the guard in front of its own save. If anything called SaveCurrentGame in mid-session, that guard would be false from then on, and the save made when the player really leaves would probably be skipped. The stored game would then be older than the one the player walked away from.

A caller could work around this by saving and then setting the flag back to true. I don't like that: every caller would have to know the trick, and for a moment the flag would claim that a live game is gone. The writing itself has no need of the flag, so I prefer to separate the two jobs. The body that writes moves into a private WriteCurrentGame, and SaveCurrentGame becomes that call followed by clearing the flag. Its order of work stays as it is: WriteObject(4) first, then the data, then the segment's valid flag, and the factory's flag last.

On top of that sits SaveCheckpoint, which writes the same data to the same slot and leaves the factory's flag alone. It needs a guard that SaveCurrentGame does not have, since it is meant to be called freely during play. If the game is not marked valid, or mGame is null, it writes nothing and returns false; otherwise it returns true. I check mGame as well as the flag because the flag can be set from outside regardless of whether a pair exists, and the write would fail on a null game.

For saving by itself, the factory needs a count of hands and an interval. A timer would be the other obvious choice, but a timer can fire halfway through a betting round, while the end of a hand is a natural resting point and gives a predictable amount of lost play. NotifyHandFinished raises the count and saves when the count reaches the interval. Whatever part of the program knows that a hand is over has to call it; hooking that up is a separate step, and until then nothing changes for anyone.

Take an interval of 3 and a valid game. The first two finished hands bring the count to 1 and 2, and both calls return false. The third brings it to 3, the game is written, the count returns to 0 and the call returns true, with IsPokerGameValid() still true. Under the present code the only way to store the game after that third hand is SaveCurrentGame, after which IsPokerGameValid() is false. With the interval at its default of 0, NotifyHandFinished returns false every time and does not even count, and a negative interval acts the same way.

The count is set back inside WriteCurrentGame, so any save restarts it. A checkpoint asked for by hand after two hands means the automatic one comes three hands later, not one. It also has to be set back in CreateGame, where a fresh pair is built, because otherwise two hands from an abandoned game would count towards the next one. The interval itself is a preference and survives from game to game, so CreateGame does not touch it. If the interval is lowered below the current count, the next finished hand saves, since the test is for a count that is less than the interval.

Two things about the file layer deserve a check. Checkpoints write the same slot repeatedly, so GetOutputSegmentStream has to hand back a stream positioned at the start each time; it probably does, as a game that is resumed and saved again already needs it. Also, the segment is flagged valid only after everything is written, but from the second checkpoint on the flag may still be set from the one before. Whether an interruption during the write can leave mixed data depends on how the file manager flushes.

The other consequence is that a checkpoint leaves a resumable game in the slot while play continues. When that game is finished for good, the caller should remove the saved game, just as it would after an ordinary save. I say so in the comment on SaveCheckpoint instead of having the factory guess when a game is over.

Tests should pin down that SaveCurrentGame still leaves the factory's flag false, that SaveCheckpoint leaves it true and writes the same bytes, and that SaveCheckpoint returns false and writes nothing without a valid game. For the interval, I would cover 0, 1 and 3, a manual checkpoint between hands, and a new game started after two counted hands.

@@ -3,7 +3,8 @@
  * with a TexasGameManager. Both the new-game path and the resume path go through CreateGame, which
  * first releases any earlier pair. A saved game sits in the file segment whose id comes from
  * GameSettings: a mode byte, then a round byte, then the manager's data, then the game's data.
- * ResumeSavedGame reads these back in the same order.
+ * ResumeSavedGame reads these back in the same order. A checkpoint uses the same slot and layout,
+ * but leaves the current game in play.
  */
 package ca.lanredex.texasholdem09;
 
@@ -16,6 +17,12 @@
     public GameSettings mSettings;
 
     public boolean mIsPokerGameValid;
+
+    // Finished hands between automatic checkpoints, zero or less turns them off
+    public int mCheckpointInterval = 0;
+
+    // Finished hands since the current game was created or last written
+    public int mHandsSinceCheckpoint = 0;
 
     public GameFactory(GameSettings settings)
     {
@@ -62,10 +69,55 @@
     }
 
     /**
-     * The segment is flagged valid only after all four parts are written. The factory's own
-     * validity flag is then cleared.
+     * Saves the current game and ends it for the factory: once the data is written, the
+     * factory's own validity flag is cleared.
      */
     public void SaveCurrentGame()
+    {
+        WriteCurrentGame();
+        SetIsPokerGameValid(false);
+    }
+
+    /**
+     * Saves the current game but leaves it valid, so that play can go on. Returns false, and
+     * writes nothing, when there is no valid game. The slot stays resumable until
+     * DeleteSavedGame is called, also after the game has been played to its end.
+     */
+    public boolean SaveCheckpoint()
+    {
+        if (!mIsPokerGameValid || mGame == null)
+        {
+            return false;
+        }
+
+        WriteCurrentGame();
+        return true;
+    }
+
+    /**
+     * To be called after each finished hand. Saves a checkpoint once the chosen number of hands
+     * has been played, and returns true only when it did so.
+     */
+    public boolean NotifyHandFinished()
+    {
+        if (!mIsPokerGameValid || mCheckpointInterval <= 0)
+        {
+            return false;
+        }
+
+        mHandsSinceCheckpoint++;
+        if (mHandsSinceCheckpoint < mCheckpointInterval)
+        {
+            return false;
+        }
+
+        return SaveCheckpoint();
+    }
+
+    /**
+     * The segment is flagged valid only after all four parts are written.
+     */
+    private void WriteCurrentGame()
     {
         GameApp.Get().GetFileManager().WriteObject(4);
 
@@ -80,7 +132,7 @@
 
         currSegment.SetValidDataFlag(true);
 
-        SetIsPokerGameValid(false);
+        mHandsSinceCheckpoint = 0;
     }
 
     /**
@@ -129,6 +181,11 @@
         return mIsPokerGameValid;
     }
 
+    public void SetCheckpointInterval(int hands)
+    {
+        mCheckpointInterval = hands;
+    }
+
     public PokerGame GetGame()
     {
         return mGame;
@@ -142,6 +199,9 @@
     public void CreateGame()
     {
         ReleaseGame();
+
+        // Hands of an earlier game do not count towards the next checkpoint
+        mHandsSinceCheckpoint = 0;
 
         mGame = new PokerGame();
 
